Setting a tender alert on the services screen can look successful when it isn't. The alert panel slides away as soon as submit is pressed, even with no connection. If the server turns the alert down with a status in its response, the user is told nothing. An accepted alert for a tender in the recent strip may also never be marked there, because only one strip is updated.

The panel should close only once the server accepts the alert. Otherwise it should stay open with the chosen days and say why. An accepted alert should be marked in every strip that holds the tender.

The alert panel behaves as if pressing submit were the same as having an alert. In the submit listener, once the chosen count is within daysFromNow, setAlert is called and the very next statements slide the panel 1000px down, hide it and its background, and hide the submit button. The result of the call plays no part, because it only arrives later under the alerts/add tag. By the time anything is known about the alert, the control the user would need to correct or repeat it has gone.

The offline case is the plainest. setAlert does all of its work inside a connectivity check with no else branch, so without a connection it returns having sent nothing. Take a tender with 9 days to go and a counter at 5. Under the present lines 5 > 9 is false, setAlert does nothing, and the panel slides away. That looks exactly like a submission, yet no request exists and no text set by these lines says so.

A refused alert is nearly as quiet. The alerts/add branch of onSuccessResponse acts only when the parsed status code is 1001. A response carrying, say, 1002 with an explanatory message dismisses the progress dialog and then falls through to the break. The message is already in the parsed ListingStatus, but it is never shown, and the panel that could have been resubmitted closed long before.

The third gap is the marking. tendersHomeAdapter is assigned by both strips, and its own comment says the featured setup runs last and wins whenever that list is non-empty. Suppose tender 12 is only in the recent strip while the featured strip holds 30 and 31. An accepted alert for 12 leads to changeItem(true, 12) on the featured adapter, and the recent adapter, which actually displays 12, is never told.

These belong together because they all come from the screen not following the outcome of the request. I want a single rule: the panel stays open until code 1001 comes back, and everything that signals success happens at that point. The submit listener then only decides whether the count is acceptable and hands over to setAlert. The slide-away moves into the 1001 branch, next to the toast and the marking.

One alternative is to make setAlert return whether it sent anything and close the panel on true. That would fix the offline case but not a refusal, which is only known when the response arrives. Another is to reopen the panel after a failure, but tenderEdit resets the counter to 0 and needs the tender's data again, so the user's choice would be lost. Leaving the panel in place is simpler and keeps the count without saving it anywhere.

For the offline branch I shake the panel, as the submit listener already does for a count that is too high, and add a short toast because a shake alone doesn't explain a missing connection. With the same 5 of 9 days, the new lines leave the panel up, the counter still at 5 and submit enabled, so pressing it again once the connection is back sends the request. It still has to be checked that isInternetConnectivityAvailable doesn't already show a message of its own; if it does, one of the two texts is redundant.

Keeping the panel open means the submit button no longer disappears after the first press. The progress dialog is non-cancelable, so it should probably block a second press on its own, but I don't want a duplicate alert to depend on window timing. setAlert therefore disables submit before showing the dialog, and finishAlertRequest dismisses the dialog and enables it again. Both response handlers call that method, so the button can't stay disabled after a failed call. In onErrorResponse this means giving alerts/add its own branch, while the bookmark and delete tags keep the plain dialog dismissal.

On the success side, any parsed response now shows its status message, and the code decides what happens next. For 1001 the TendersFragment marker is shown, the strips are marked, the panel slides away and submit is hidden as it was before. For any other code the panel shakes and stays. With the 1002 example, the user now sees the server's text over an open panel that still holds their count. If nothing parses, no message is available, but the panel still stays open and usable.

For the marking I give the recent strip its own field and leave tendersHomeAdapter to the featured one. I keep that name rather than renaming it, since the field is package-private and another class in the package could refer to it. Holding both adapters in a list would also work, but the two named fields make it obvious which list goes with which adapter.

markAlertSet looks for the item id in the strip's list before calling changeItem. I haven't confirmed how changeItem behaves for an id it doesn't hold, and there is no reason to ask it. For tender 12 the featured list finds no match and is left alone, while the recent list matches and its adapter is updated. A tender in both strips is marked in both. An empty strip has a null adapter, and the recent list can apparently be null after parsing, so the method returns early in either case.

The slide animation is written out three times today: in the close listener, in the submit listener and in tenderEdit. Since the closing one has to move to the response branch anyway, I put the animation into slideAlertPanel, which takes the two offsets and the final visibility. Opening passes 500 to 0 and closing passes 0 to 1000, with the same one-second duration and fillAfter, so the movement looks as it does now. tenderEdit sets the visibility before starting the animation and the shared method sets it after; both happen in the same call, so this should make no visible difference.

I leave the count check alone. A counter at 0 still passes it for a bound of 0 or more and is still sent, because whether zero days means something to the server is a separate question. The request itself, its tag, its body and its params are unchanged. TendersHomeAdapter calls tenderEdit on this fragment, and that method keeps its signature and still opens the panel at 0 day.

A test should pin down the outcomes rather than the animation. With no connectivity, submit leaves the panel visible with its count, and no task is started. A response with code 1001 hides the panel and marks the tender in each strip that contains it, including one that is only in the recent strip while the featured strip is non-empty. A response with another code shows its message and leaves the panel visible, and so does a call to onErrorResponse under alerts/add; in both cases submit is enabled again afterwards.

@@ -98,11 +98,14 @@
     List<TenderListingResponse.Data> listingAll;
     TendersCountResponse.Data tendersData;
     /**
-     * Assigned by both the recent and the featured setup; setFeaturedTendersAdapter runs last, so
-     * it holds the featured adapter whenever that list is non-empty, and that is the adapter
-     * updated after an alert is set.
+     * Adapter of the featured strip; not assigned when that strip has no entries.
      */
     TendersHomeAdapter tendersHomeAdapter;
+    /**
+     * Adapter of the recent strip, kept apart from the featured one because a tender can sit in
+     * either strip, or in both, when its alert is set.
+     */
+    private TendersHomeAdapter recentTendersAdapter;
     RelativeLayout submit;
     ImageView closeAlert;
     RelativeLayout alertLayout;
@@ -160,20 +163,8 @@
     }
 
     private void clickListeners() {
-        // Slides the alert panel 1000px down over one second and hides it and its dimmed
-        // background.
-        closeAlert.setOnClickListener(view -> {
-            Animation animate = new TranslateAnimation(
-                    0,
-                    0,
-                    0,
-                    1000);
-            animate.setDuration(1000);
-            animate.setFillAfter(true);
-            alertLayout.startAnimation(animate);
-            alertLayout.setVisibility(View.GONE);
-            alertView.setVisibility(View.GONE);
-        });
+        // Dismisses the panel without sending anything.
+        closeAlert.setOnClickListener(view -> closeAlertPanel());
 
         txtDecreaseDate.setOnClickListener(view -> {
             // Assumes the counter text is always a plain integer, which holds because only this
@@ -227,23 +218,32 @@
                 if (Integer.parseInt(txtNumberOfDays.getText().toString()) > daysFromNow) {
                     AnimationUtility.shakeView(alertLayout, getActivity());
                 } else {
-                    // setAlert does nothing when there is no connectivity, but the panel below
-                    // still slides away and the submit button is hidden.
+                    // The panel stays open here; it closes only once the alerts/add response
+                    // confirms the alert.
                     setAlert();
-                    Animation animate = new TranslateAnimation(
-                            0,
-                            0,
-                            0,
-                            1000);
-                    animate.setDuration(1000);
-                    animate.setFillAfter(true);
-                    alertLayout.startAnimation(animate);
-                    alertLayout.setVisibility(View.GONE);
-                    alertView.setVisibility(View.GONE);
-                    submit.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Slides the alert panel 1000px down and hides it and its dimmed background.
+     */
+    private void closeAlertPanel() {
+        slideAlertPanel(0, 1000, View.GONE);
+    }
+
+    /**
+     * Moves the alert panel between two vertical offsets over one second and gives the panel and
+     * its dimmed background the passed visibility.
+     */
+    private void slideAlertPanel(int fromY, int toY, int visibility) {
+        Animation animate = new TranslateAnimation(0, 0, fromY, toY);
+        animate.setDuration(1000);
+        animate.setFillAfter(true);
+        alertLayout.startAnimation(animate);
+        alertLayout.setVisibility(visibility);
+        alertView.setVisibility(visibility);
     }
 
     /**
@@ -253,16 +253,7 @@
      */
     public void tenderEdit(TenderListingResponse.Data data) {
         setAlertItemID = data.itemID;
-        alertLayout.setVisibility(View.VISIBLE);
-        Animation animate = new TranslateAnimation(
-                0,
-                0,
-                500,
-                0);
-        animate.setDuration(1000);
-        animate.setFillAfter(true);
-        alertLayout.startAnimation(animate);
-        alertView.setVisibility(View.VISIBLE);
+        slideAlertPanel(500, 0, View.VISIBLE);
         try {
             // Trimmed because the value arrives as text; on a parse failure only a message is
             // printed and the old bound stays.
@@ -277,16 +268,42 @@
 
     /**
      * Posts the chosen day count for setAlertItemID to alerts/add with the access token as request
-     * params. The progress dialog shown here is dismissed in onSuccessResponse or onErrorResponse
-     * under the same tag.
+     * params. The submit button is disabled and a progress dialog shown until onSuccessResponse or
+     * onErrorResponse calls finishAlertRequest under the same tag. Without connectivity nothing is
+     * sent, and the panel stays open with a message.
      */
     public void setAlert() {
 
         if (CommonUtil.isInternetConnectivityAvailable(getContext())) {
+            submit.setEnabled(false);
             showProgressDialog("Setting alerts...");
             SetAlertRequest setAlertRequest = new SetAlertRequest(setAlertItemID, txtNumberOfDays.getText().toString(), "");
             APIRequestDetails apiRequestDetails = new APIRequestDetails("POST", "alerts/add", APIUtils.getJson(setAlertRequest), APIUtils.getParams(CommonUtil.getAccessToken(getActivity())));
             new BackgroundTask(getActivity(), this, "alerts/add", apiRequestDetails).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            AnimationUtility.shakeView(alertLayout, getActivity());
+            CommonUtil.showToast(getActivity(), "No internet connection. Alert not set.");
+        }
+    }
+
+    /**
+     * Ends the waiting state that setAlert started, whatever the outcome of the call.
+     */
+    private void finishAlertRequest() {
+        hideProgressDialog();
+        submit.setEnabled(true);
+    }
+
+    /**
+     * Marks the tender of the alert panel in one strip, if that strip contains it.
+     */
+    private void markAlertSet(TendersHomeAdapter adapter, List<TenderListingResponse.Data> tenders) {
+        if (adapter == null || tenders == null) return;
+        for (TenderListingResponse.Data tender : tenders) {
+            if (tender.itemID == setAlertItemID) {
+                adapter.changeItem(true, setAlertItemID);
+                return;
+            }
         }
     }
 
@@ -412,8 +429,8 @@
         if (recentAll != null && !recentAll.isEmpty()) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
             recyclerRecent.setLayoutManager(layoutManager);
-            tendersHomeAdapter = new TendersHomeAdapter(getActivity(), recentAll, null, null, null, null, this, null, null);
-            recyclerRecent.setAdapter(tendersHomeAdapter);
+            recentTendersAdapter = new TendersHomeAdapter(getActivity(), recentAll, null, null, null, null, this, null, null);
+            recyclerRecent.setAdapter(recentTendersAdapter);
 
         } else {
             linearRecent.setVisibility(View.GONE);
@@ -613,23 +630,25 @@
             }
 
             case "alerts/add": {
-                hideProgressDialog();
+                finishAlertRequest();
                 Type type = new TypeToken<ListingStatus>() {
                 }.getType();
                 ListingStatus setupAlertRes = new Gson().fromJson(String.valueOf(response), type);
 
-                // On code 1001, the alert marker of TendersFragment is shown and the item is
-                // marked in whichever adapter tendersHomeAdapter holds.
-                if (setupAlertRes != null && setupAlertRes.status.getCode() == 1001) {
-                    if (getActivity() != null) {
-                        CommonUtil.showToast(getActivity(), setupAlertRes.status.getMessage());
+                // The message is shown for every code. Only 1001 means the alert is set: then the
+                // alert marker of TendersFragment is shown, the item is marked in each strip that
+                // holds it, and the panel closes. Any other code leaves the panel open.
+                if (setupAlertRes != null && getActivity() != null) {
+                    CommonUtil.showToast(getActivity(), setupAlertRes.status.getMessage());
+                    if (setupAlertRes.status.getCode() == 1001) {
                         TendersFragment.alertSet.setVisibility(View.VISIBLE);
-                        if (tendersHomeAdapter != null) {
-                            tendersHomeAdapter.changeItem(true, setAlertItemID);
-                        }
-
+                        markAlertSet(tendersHomeAdapter, featuredAll);
+                        markAlertSet(recentTendersAdapter, recentAll);
+                        closeAlertPanel();
+                        submit.setVisibility(View.GONE);
+                    } else {
+                        AnimationUtility.shakeView(alertLayout, getActivity());
                     }
-
                 }
 
                 break;
@@ -648,9 +667,11 @@
         // ShowMoreLess, or the dialog for bookmark, delete and alert calls.
         if (apiTag.equals("ShowMoreLess")) {
             ((MainActivity) getActivity()).hideProgressBar();
-        } else if (apiTag.equals("bookmark/add") || apiTag.equals("delete/items") || apiTag.equals("alerts/add")) {
+        } else if (apiTag.equals("bookmark/add") || apiTag.equals("delete/items")) {
             hideProgressDialog();
-
+        } else if (apiTag.equals("alerts/add")) {
+            // The panel is still open with the chosen day count, so the user can submit it again.
+            finishAlertRequest();
         }
 
         // The server status message is shown for every failed tag, including tags with no cleanup
